An OLEFRAME entity reports the wrong type code. `getEntityType()` on `OleFrame` returns `EntityVisitor.OLE2FRAME`, the code of a different entity, while `getDxfName()` returns "OLEFRAME". The comment in that method even calls out the mismatch. Any code that groups, filters, counts or reports entities by type code will treat every legacy OLE frame as an OLE2 frame. Those two entities are written differently and are supported in different document versions. `getEntityType()` should return the code that matches OLEFRAME, so the type code and the DXF name describe the same entity.

Today `getEntityType()` returns `EntityVisitor.OLE2FRAME`. The comment beside it says the type code is OLE2FRAME although the DXF name below is OLEFRAME. `getDxfName()` at the end of the class returns "OLEFRAME", and the factory registration elsewhere in the program maps the key "OLEFRAME" to `OleFrame::new`. So the object is created as an OLEFRAME and written as an OLEFRAME, but the type code says otherwise.

This matters because the type code is how the rest of the program tells entity kinds apart when it does not go through the visitor. Two places in this class show that OLEFRAME and OLE2FRAME are not interchangeable. `supports(DocumentVersion)` returns false from `DocumentVersion.OLEFRAME_LIMIT` onward, so this entity exists only for older versions. `getSubclassMarker()` returns "AcDbOleFrame", which is specific to this entity. Any code that asks "is this an OLE2FRAME?" through `getEntityType()` gets yes for an OleFrame. It may then apply OLE2FRAME rules to an object whose version support and written form are those of OLEFRAME. The comment documents the inconsistency rather than justifying it.

Take a freshly constructed `OleFrame`. Today `getEntityType()` yields `EntityVisitor.OLE2FRAME` and `getDxfName()` yields "OLEFRAME". A caller comparing the type code against `EntityVisitor.OLE2FRAME` gets true, and one comparing against an OLEFRAME code gets false. After the fix the same object yields `EntityVisitor.OLEFRAME` and still "OLEFRAME" for the DXF name. The OLE2FRAME comparison becomes false and the OLEFRAME comparison becomes true. An OLE2 frame entity is probably untouched and keeps returning `EntityVisitor.OLE2FRAME`, so the two kinds finally have distinct codes.

The constant to use is `EntityVisitor.OLEFRAME`. `EntityVisitor` already holds one constant per entity kind, such as `OLE2FRAME`, and has a dedicated visit overload for `OleFrame`. So an OLEFRAME constant next to OLE2FRAME is very probably already there. That still has to be confirmed before the change lands. If it were missing, it would have to be added to `EntityVisitor` rather than faked here.

I am not touching `getDxfName()` or `getSubclassMarker()`. The DXF name "OLEFRAME" is what the factory keys on and what ends up in saved files, so changing it would break reading and writing existing drawings. The subclass marker is likewise part of the written format. The inconsistency sits in the type code, so that is the one value to correct.

I also considered the reverse reading: that OLEFRAME is meant to masquerade as OLE2FRAME for simplicity. The class argues against it. It gates itself on `OLEFRAME_LIMIT` rather than sharing OLE2FRAME's version handling, and it overrides `createEmpty` to produce an `OleFrame`, not an OLE2 frame. An entity that deliberately shared a type with another would not need its own version limit and marker.

Visitor dispatch is unaffected. `accept(EntityVisitor, Object)` calls `visitor.visit(this, data)` and `accept(SimpleEntityVisitor)` calls `forwarder.visit(this)`. Both pick the `OleFrame` overload from the static type of `this`, not from the type code. The adapter that calls `entity.accept(this, data)` keeps routing OLE frames to `visit(OleFrame ...)` exactly as today.

The edge case to watch is callers that have been relying on the wrong code, knowingly or not. Code that filtered on `EntityVisitor.OLE2FRAME` to catch "all OLE frames" would, after the fix, stop seeing legacy OLEFRAME entities. Before relying on this change, the uses of `EntityVisitor.OLE2FRAME` in switch statements and comparisons elsewhere still have to be checked. Where both kinds are meant, OLEFRAME should be handled alongside. I expect such places to be rare, because the dedicated visit overloads are the usual path. But this check is the real risk of the fix.

The comment in `getEntityType()` becomes false once the return value changes, so it has to be rewritten. It should say the type code now matches the DXF name OLEFRAME and that OLE2FRAME is a separate entity type. Nothing else in the class describes the type code, so no other comment needs mending.

A test should pin this down directly. Construct an `OleFrame` for a document and assert that `getEntityType()` equals `EntityVisitor.OLEFRAME` and does not equal `EntityVisitor.OLE2FRAME`. In the same test, assert that `getDxfName()` is still "OLEFRAME" and `getSubclassMarker()` is still "AcDbOleFrame", guarding the stored format. A second test should check that an entity created through `createEmpty` also reports OLEFRAME, since copies go through `copyOleFrame` and must carry the same code as the original.

The change is intentionally small. The bug is a single wrong constant, and the surrounding behaviour — version support, subclass data, privacy flags, importance — is correct as it stands and stays as it is.

@@ -38,8 +38,8 @@
      */
     @Override
     public EntityType getEntityType() {
-        // The type code is OLE2FRAME, although the DXF name below is OLEFRAME.
-        return EntityVisitor.OLE2FRAME;
+        // The type code matches the DXF name OLEFRAME; OLE2FRAME is a separate entity type.
+        return EntityVisitor.OLEFRAME;
     }
 
     /**
